The header scroll animation can only run for its fixed 190 ms, and nothing tells the owner when it has finished. Anything that must happen after the header settles, such as starting another scroll or changing state, has to guess the timing. There is also a real bug: when the end value is -1, the first frame already counts as finished. The scroll is then never scheduled and the header stays where it was. I want callers to be able to choose a duration and optionally be told, once, when a scroll reaches its end value. Existing callers should keep today's 190 ms behaviour.

Today the runnable records `startTime` on its first run and leaves `currentValue` at its initial -1. On each later run it turns elapsed time into a 0..1000 scale by dividing by a literal 190, clamps that, eases it with the accelerate-decelerate interpolator and pushes the result to `setHeaderScroll`. After every run it re-posts itself every 16 ms as long as `running` is set and `to != currentValue`. That end test is the only notion of "done", and it is private to the runnable. A caller cannot learn that the header has arrived.

The -1 sentinel also causes a real fault. The first run never computes a position, so `currentValue` is still -1 when the end test runs. If `toY` is -1, then `to != currentValue` is false on that very first run and nothing is re-posted. Take from = 100 and to = -1. The first run sets `startTime`, skips the reschedule, and the header stays at 100 for good. Any completion signal I build on that end test would fire at the wrong moment, so the two problems have to be fixed together.

I don't want to go on using `currentValue` as both "last position" and "has the first frame run". Instead I add a separate `reachedEnd` flag. It is only set inside the branch that actually computes and applies a position, as `currentValue == to`. The first run therefore can never count as finished, whatever the end value is. With from = 100 and to = -1, the first run now re-posts, and later frames move the header down to -1. Other end values keep today's path. When from equals to, the first run re-posts as before. The second run computes a delta of 0, calls `setHeaderScroll(to)` and then finishes, just as it does now.

For the notification I add a small nested listener interface with a single method. When a frame lands on the end value, the runnable clears `running` and calls the listener if one was given. Clearing `running` matters. It makes a finished runnable look stopped, so a stray later `run` can neither re-post nor notify again. I also put an early return on `!running` before the reschedule test. Then a `stop()` that happens while a frame is being applied suppresses both the re-post, as it does today, and the notification. A stopped scroll never reports completion. I note this in the comment on `stop()`, because `PullToRefreshBase` calls `currentScroll.stop()` before starting a new scroll, and that interrupted scroll should stay silent.

For the duration I replace the literal 190 in the normalisation with a `duration` field. The existing four-argument constructor delegates to a new six-argument one with a `DEFAULT_DURATION` of 190 and a null listener. That way `new SmoothScrollRunnable(this, handler, getScrollY(), y)` compiles and behaves as before, apart from scrolls to -1. I could also have added setters after construction. But the runnable is posted right after it is built and the other inputs are final, so constructor arguments fit the class better and avoid a race with the first frame. I clamp the duration to at least 1 so a caller passing 0 cannot cause a division by zero. A 1 ms scroll simply reaches 1000 on its first computed frame and lands on the end value.

The clamp on `normalizedTime` still guarantees the last frame is exact. At 1000 the interpolator returns 1, so `deltaY` equals `from - to` and `currentValue` becomes `to`. The end test and the listener therefore always trigger once time runs out. They never hang a frame short because of rounding. For example, with from = 100, to = 0 and a duration of 400, a frame at 200 ms gives a normalised time of 500 and the header moves to 50. A frame at 450 ms is clamped to 1000, lands on 0, and the listener is called. Under the default duration the same 50 appears at 95 ms, as the existing example comment says. I adjust that comment to mention the default so it stays true.

Several comments have to follow the new behaviour. The class header should describe a chosen duration with 190 ms as the default, plus the one-time notification. The normalisation and clamp comments should speak of the duration rather than 190 ms. The reschedule comment still says the first run leaves `currentValue` at -1 and "normally" reschedules. It should now say that the first run never counts as reaching the end and always reschedules.

A test should pin down four things. First, with from = 100 and to = -1 the header eventually reaches -1 and the listener fires exactly once. Second, with from equal to to the listener fires after a single `setHeaderScroll(to)`. Third, a `stop()` before the end means no notification and no further `setHeaderScroll` calls. Fourth, a custom duration stretches the curve, so at half the duration the position is halfway between the two values. A listener that starts a fresh scroll from its callback must also be safe. By then this runnable has cleared `running` and will not post itself again, so the two cannot interleave.

I leave the 16 ms frame interval, the interpolator and the public constructor signature unchanged. Callers notice only two differences: scrolls to -1 now actually animate, and there is an optional way to set the duration and be told when a scroll finishes.

@@ -1,7 +1,9 @@
 /*
- * Animates the header scroll of a PullToRefreshBase from one Y value to another over about 190 ms.
- * Each run computes an eased position and pushes it to the target. It then re-posts itself on the
- * given Handler every 16 ms until it reaches the end value or stop is called.
+ * Animates the header scroll of a PullToRefreshBase from one Y value to another over a chosen
+ * duration, 190 ms unless the caller asks for another. Each run computes an eased position and
+ * pushes it to the target. It then re-posts itself on the given Handler every 16 ms until it
+ * reaches the end value or stop is called. On reaching the end value it tells the optional
+ * listener, once.
  */
 package com.minodex.launcher.integratefoler.pulltorefresh;
 
@@ -11,28 +13,50 @@
 
 final class SmoothScrollRunnable implements Runnable {
 
+    /**
+     * Notified once when the scroll has reached its end value. Not called if the scroll is
+     * stopped before then.
+     */
+    interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
+    static final long DEFAULT_DURATION = 190;
+
     private final Interpolator interpolator;
     private final int to;
     private final int from;
     private final Handler handler;
+    private final long duration;
+    private final OnSmoothScrollFinishedListener listener;
 
     private boolean running;
     private long startTime;
     private int currentValue;
+    private boolean reachedEnd;
 
     final PullToRefreshBase target;
 
     public SmoothScrollRunnable(PullToRefreshBase aRefreshViewBase, Handler handler,
                                 int fromY, int toY) {
+        this(aRefreshViewBase, handler, fromY, toY, DEFAULT_DURATION, null);
+    }
+
+    public SmoothScrollRunnable(PullToRefreshBase aRefreshViewBase, Handler handler,
+                                int fromY, int toY, long duration,
+                                OnSmoothScrollFinishedListener listener) {
         target = aRefreshViewBase;
 
         running = true;
         startTime = -1;
         currentValue = -1;
+        reachedEnd = false;
 
         this.handler = handler;
         this.from = fromY;
         this.to = toY;
+        this.duration = Math.max(duration, 1L);
+        this.listener = listener;
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -45,33 +69,44 @@
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
-            // Elapsed time normalized to 0..1000 over a 190 ms scroll
+            // Elapsed time normalized to 0..1000 over the scroll duration
             long normalizedTime = (1000 * (System.currentTimeMillis() - startTime))
-                    / 190;
+                    / duration;
             // The clamp keeps the interpolator input within 0..1 even when a frame arrives after
-            // 190 ms, so the final frame lands exactly on the end value.
+            // the duration has passed, so the final frame lands exactly on the end value.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-            // For example, with from=100 and to=0, at 95 ms normalizedTime is 500. The
-            // accelerate-decelerate curve gives 0.5 there, so deltaY is 50 and the header moves to
-            // 50.
+            // For example, with from=100, to=0 and the default 190 ms duration, at 95 ms
+            // normalizedTime is 500. The accelerate-decelerate curve gives 0.5 there, so deltaY is
+            // 50 and the header moves to 50.
             final int deltaY = Math.round((from - to)
                     * interpolator.getInterpolation(normalizedTime / 1000f));
             currentValue = from - deltaY;
             target.setHeaderScroll(currentValue);
+            reachedEnd = currentValue == to;
+        }
+
+        if (!running) {
+            return;
         }
 
         // If we're not at the target Y, keep going...
-        if (running && to != currentValue) {
-            // The first run only records startTime and leaves currentValue at -1, so it normally
-            // reschedules without scrolling.
+        if (!reachedEnd) {
+            // The first run only records startTime and never counts as reaching the end, so it
+            // always reschedules without scrolling, whatever the end value is.
             handler.postDelayed(this, 16);
+        } else {
+            // Finished: stop re-posting and tell the listener exactly once.
+            running = false;
+            if (listener != null) {
+                listener.onSmoothScrollFinished();
+            }
         }
     }
 
     /**
-     * Clearing running stops a run already in progress from re-posting, and removing callbacks
-     * cancels any frame still queued.
+     * Clearing running stops a run already in progress from re-posting or notifying, and removing
+     * callbacks cancels any frame still queued. A stopped scroll never reaches the listener.
      */
     public void stop() {
         running = false;
